The example ignores its command-line arguments. Every run writes the artifacts into target/artifacts under the working directory, and it always registers the agent at 18.3.1.0.0. The comments already point out that an agent at 17.4.5.0.0 fails the welcome page, but there is no way to see that without changing the source. Someone trying the example should be able to send the artifacts to a folder of their choice and pick the agent version from the command line. Bad arguments should get a short usage message, and a help request should print that message and exit. With no arguments, the run should behave exactly as it does today.

Today main takes args and never reads them. The run is fixed in two places a user might want to vary. The artifacts folder is built as Path.of("target", "artifacts"), relative to the working directory. The agent is registered through Agents.register("example-agent", "18.3.1.0.0", "aq"). The comment above that call says 18.3.1.0.0 is the version ConnectionTest treats as supported, and that an agent at 17.4.5.0.0 fails the welcome page. So the file documents a second interesting run that nobody can reach without editing the literal.

I want two options, --out and --agent-version, each taking a value, plus --help. Both are things a reader of this example would plausibly try. One points the generated files somewhere other than the build tree. The other watches the wizard reject an old agent on the welcome page, where validateAndLeave prints the errors instead of leaving. I am not adding options for the schema, queue or payload field. Those values are tied to example-data.sql and the steps that follow them. A different queue name would simply not exist in the database, so making them configurable would invite runs that can only fail.

The defaults have to stay exactly what the literals are now. With no arguments, the folder is still target/artifacts and the agent version is still 18.3.1.0.0. The output, the property set for RAW/OBJECT queues and the order of steps are all untouched. I keep the defaults on a small private nested class that holds the two settings and a help flag, together with a static parse method. That keeps main readable and puts the defaults next to the code that overrides them. It also avoids more static fields next to wizard, whose comment is about initialisation order. I considered reading system properties instead of arguments, since main already uses System.setProperty for the queue flag. But that property is the platform's own feature flag, and mixing user choices into the same channel would blur what is platform configuration and what belongs to this example.

Parsing walks the arguments in order. --help sets the flag. --out and --agent-version consume the next argument. Anything else is an unknown option. A missing value covers three cases: the option is the last argument, the next argument is blank, or the next argument starts with "--". The last case catches "--out --help", which would otherwise quietly create a folder called --help. A repeated option keeps its last value, which is the usual convention and needs no extra code.

Errors are reported as IllegalArgumentException with a message naming the offending argument. A convenient side effect is that Path.of throws InvalidPathException, a subclass of IllegalArgumentException, for a path the file system rejects, so the same catch handles it. In main I catch that exception, print the message and the usage line to standard error, and exit with status 2. Letting the exception escape would also work, since main declares throws Exception, but it would print a stack trace for what is just a typing mistake. The explicit return after System.exit is there so the compiler sees options as definitely assigned afterwards.

Parsing happens first in main, before the system property is set and before the database starts. That way --help and bad arguments never start a database or touch the agent registry, and the try-with-resources around QueueDatabase is not entered at all. --help prints the usage to standard output and returns normally with status 0. If --help appears together with other, valid options, help still wins, and nothing runs.

For the agent version I pass options.agentVersion to Agents.register and reword the comment. It now says 18.3.1.0.0 is the default and that --agent-version 17.4.5.0.0 registers an agent that fails the welcome page. The rest of what the comment claimed stays true. I do not validate the version's format. Whatever string the user gives goes to the registry, and the welcome page's validation is the place that judges it. A nonsense version will probably surface there as a validation error printed by validateAndLeave. What the later steps do after the welcome page stays unleft is up to the wizard driver, and that still has to be checked. The example makes no attempt to stop early in that case, and adding that would be a different change.

For the folder, Path folder = options.artifacts replaces the built literal, and the comment above it is mended. It said the path is relative to the working directory, which is now only true for the default or for a relative --out. It now says relative unless --out gives an absolute path. The sorted listing and the reasoning about Files.list ordering stay as they are. Whether generate creates missing parent directories for a deeper --out path depends on the wizard driver. It does so for target/artifacts today, probably by creating directories, but that is worth confirming.

The header comment of the file describes the whole run. It should mention that two optional arguments adjust it and give their defaults, so a reader finds them without reading main. The usage text lives in a single constant, used for both the help output and the error path, so the two cannot drift apart.

Two example invocations show the difference. With "--out /tmp/aq-out", the current code ignores the argument and lists files under target/artifacts. The new code generates into /tmp/aq-out and prints each file there with its path prefixed by "== /tmp/aq-out/". With "--agent-version 17.4.5.0.0", the current code still registers 18.3.1.0.0 and the welcome page prints "valid". The new code registers 17.4.5.0.0, and per the existing comment the welcome page's validate prints its errors and the wizard stays on that page. With "--outt x", the new code prints "unknown option --outt" and the usage line to standard error and exits with 2 before the database starts.

A test for this would call the parser directly. It should pin down that no arguments give target/artifacts and 18.3.1.0.0. It should check that both options override the defaults and that the last of a repeated option wins. It should cover "--help" alone and mixed with other options. It should check that a trailing option without a value, a blank value, a value starting with "--" and an unknown option each throw IllegalArgumentException with the expected message.

@@ -5,7 +5,9 @@
  * welcome page, the operations page and the payload-field child page, shows the summary and writes
  * the artifacts. The static wizard field is shared by the set and validateAndLeave helpers, so it
  * must be opened before either runs. A page is left only when it validates, so a failed validation
- * keeps later steps on the same page.
+ * keeps later steps on the same page. Two optional arguments adjust a run: --out names the folder
+ * the artifacts are written to (target/artifacts by default) and --agent-version sets the version
+ * the agent registers with (18.3.1.0.0 by default); --help prints the usage and stops.
  */
 package example;
 
@@ -36,7 +38,53 @@
      */
     private static WizardDriver wizard;
 
+    /**
+     * Printed for --help on standard output, and after an argument error on standard error.
+     */
+    private static final String USAGE =
+            "usage: ConfigureEndpoint [--out <folder>] [--agent-version <version>] [--help]";
+
     private ConfigureEndpoint() {
+    }
+
+    /**
+     * The settings a run may change from the command line; a field keeps its default when its
+     * option is not given, and a repeated option keeps its last value.
+     */
+    private static final class Options {
+        Path artifacts = Path.of("target", "artifacts");
+        String agentVersion = "18.3.1.0.0";
+        boolean help;
+
+        /**
+         * Reads the arguments in order; each option but --help takes the next argument as its
+         * value. An unknown option, a missing or blank value, or a value that looks like an option
+         * throws IllegalArgumentException naming the offending argument.
+         */
+        static Options parse(String[] args) {
+            Options options = new Options();
+            for (int i = 0; i < args.length; i++) {
+                String option = args[i];
+                if (option.equals("--help")) {
+                    options.help = true;
+                    continue;
+                }
+                if (!option.equals("--out") && !option.equals("--agent-version")) {
+                    throw new IllegalArgumentException("unknown option " + option);
+                }
+                if (i + 1 == args.length || args[i + 1].isBlank() || args[i + 1].startsWith("--")) {
+                    throw new IllegalArgumentException("missing value for " + option);
+                }
+                String value = args[++i];
+                if (option.equals("--out")) {
+                    // Path.of throws InvalidPathException, itself an IllegalArgumentException.
+                    options.artifacts = Path.of(value);
+                } else {
+                    options.agentVersion = value;
+                }
+            }
+            return options;
+        }
     }
 
     /**
@@ -64,15 +112,30 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Arguments are read before anything starts, so --help and bad arguments leave no database
+        // running and no agent registered.
+        Options options;
+        try {
+            options = Options.parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage() + "\n" + USAGE);
+            System.exit(2);
+            return;
+        }
+        if (options.help) {
+            System.out.println(USAGE);
+            return;
+        }
         // The platform's feature flag that offers RAW and OBJECT queues besides business events.
         System.setProperty("oic.cloudadapter.adapter.aq.rawobjectqueues", "true");
         // The database is started with port 0 and its real port is read back through getPort;
         // try-with-resources closes it after generation or when any step throws.
         try (QueueDatabase database = QueueDatabase.start(0, "SHOPDB",
                                                           ConfigureEndpoint.class.getResource("/example-data.sql"))) {
-            // 18.3.1.0.0 is the version ConnectionTest treats as supported for new integrations;
-            // an agent at 17.4.5.0.0 fails the welcome page.
-            Agents.register("example-agent", "18.3.1.0.0", "aq");
+            // 18.3.1.0.0, the default, is the version ConnectionTest treats as supported for new
+            // integrations; --agent-version 17.4.5.0.0 registers an agent that fails the welcome
+            // page.
+            Agents.register("example-agent", options.agentVersion, "aq");
             CloudAdapterFilter filter = new CloudAdapterFilter();
             filter.setInbound(true);
             filter.setUserName("designer");
@@ -116,9 +179,9 @@
             wizard.show("summary");
             System.out.println("\n" + wizard.describe());
 
-            // Relative to the working directory; the listing is sorted because Files.list gives no
-            // order.
-            Path folder = Path.of("target", "artifacts");
+            // Relative to the working directory unless --out gives an absolute path; the listing is
+            // sorted because Files.list gives no order.
+            Path folder = options.artifacts;
             wizard.generate(folder);
             try (Stream<Path> files = Files.list(folder).sorted()) {
                 for (Path file : (Iterable<Path>) files::iterator) {
